Asking the role card list for focusable cards has no effect: views inside a card can never take focus, whatever the caller chose. Make that choice count, including when it changes while cards are showing. Lists that never ask must keep focus on the row.

setFocusable stores its argument and does nothing else, while the code that prepares each card always passes FOCUS_BLOCK_DESCENDANTS to setDescendantFocusability. The option is therefore accepted and then ignored. This matters in practice, because CommentRoleCardActivity builds this adapter and calls setFocusable(true), so it already asks for something it does not get.

I want the existing flag to pick the focus mode at the point where the card is prepared. With true I use FOCUS_AFTER_DESCENDANTS, so a child that wants focus gets it ahead of the card around it; FOCUS_BEFORE_DESCENDANTS would let a card that is itself focusable take it first. With false I keep the blocking mode. The mode has to be set in both cases, not merely left alone for true, since a reused card may still carry the blocking mode from an earlier bind.

A change of the flag also has to reach cards already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. Before a list is attached, that call has no observers to tell and is harmless. There is one side effect to accept: Android lists do not report item clicks for a row that contains a focusable view, so the comment screen may lose row clicks if its cards hold such children. Whether they do still has to be checked, and the setter's comment should warn about it.

Take a card that is a ViewGroup, after setFocusable(true): today getDescendantFocusability on it gives FOCUS_BLOCK_DESCENDANTS, and afterwards it gives FOCUS_AFTER_DESCENDANTS. With setFocusable(false) it gives FOCUS_BLOCK_DESCENDANTS both times. A test should pin down both values, pass a card bound under one setting back in as the convert view under the other, and check that a registered observer is notified once when true is set twice in a row.

@@ -81,14 +81,27 @@
             // total item count and its position.
             cls.cast(reuseView).bindData(info, cardType, items.size(), position);
         }
-        // Blocking focus on the card's children leaves focus with the list row itself.
+        // Blocking focus on the card's children leaves focus with the list row itself, so it is
+        // lifted only when focusable cards were asked for. The mode is set on every call because a
+        // reused card may still carry the other one.
         if (reuseView instanceof ViewGroup) {
-            ((ViewGroup) reuseView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            int focusability = focusable
+                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+            ((ViewGroup) reuseView).setDescendantFocusability(focusability);
         }
         return reuseView;
     }
 
+    /**
+     * Sets whether views inside the cards may take focus. False, the default, leaves focus with
+     * the list row. With true, the list may not report clicks on rows that hold a focusable view.
+     */
     public void setFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
         this.focusable = focusable;
+        // Cards already on screen take the new mode only when they are bound again.
+        notifyDataSetChanged();
     }
 }
